When no mask is forced, the matrix encoder picks among its four masks purely by how many border cells are set in total. A grid with three full sides and an empty fourth can therefore beat one whose four sides are all well marked, and blank rows or columns are never considered, although a reader needs every side and a steady rhythm of dots.

Automatic choice should avoid blank lines first, then favour the grid whose weakest side is best marked, and use the border total only to separate equals. Some texts will get a different mask; a forced mask must give the same symbol as today.

When the options force no mask, `encode` builds a grid for each of four masks, asks `countPenalty` for a number and keeps the grid with the highest one. Despite its name, that number is a reward: it is the count of set cells around the border, each corner counted once. Nothing else about the grid influences the choice.

The trouble with a single sum is that it cannot tell where the cells are. Three crowded sides can pay for a fourth that has almost nothing on it, and the sum still looks excellent. Whoever has to locate the symbol needs all four sides, because a missing one makes the symbol appear smaller than it is, and the sampling grid is then laid in the wrong place. The quantity that matters is the worst side and not the total.

The sum also ignores the inside altogether. A row or column with no dot at all looks like a gap, and a reader may take it for the end of the symbol. All four grids are already built in full before one is chosen, so looking at the interior costs one more pass over cells that are in memory anyway.

A small case shows the effect. Take 10 rows and 7 columns, where only cells with an even row plus column carry bits. The top row then has 4 such cells, the bottom row 3, and the left and right columns 5 each. Suppose one mask fills the top, left and right completely but sets only column 1 of the bottom row. The present count gives 10 for the two outer columns, 2 for the inner part of the top row and 1 for the bottom, so 13.

Suppose another mask sets columns 0, 2 and 6 on top, columns 1 and 5 at the bottom, and rows 0, 4 and 8 in both outer columns. Today that counts 6 plus 1 plus 2, so 9, and the first grid wins 13 to 9 although its bottom side is a single dot. If the first grid's bottom dot were missing as well, it would still win, 12 to 9.

I want each side judged on its own, then the minimum taken. Raw counts will not do, since the sides have different numbers of usable cells: 3 set cells out of 3 is perfect, while 3 out of 5 is not. So `measureSide` walks the usable cells of one side and scales the result by how many there are. It combines how many are set with how far they reach from the first to the last, because two dots huddled in one corner describe a side much worse than two at its ends.

With the average of those two shares as a whole percentage, the lone bottom dot gives (1 + 1) * 50 / 3, which is 33 in integer arithmetic. The second grid gives 87 for the top, 83 for the bottom and 80 for each outer column, so its weakest side is 80. It now wins 80 to 33, provided neither grid has more blank lines than the other. With the bottom dot gone, the first grid has a blank row and loses on that alone if the other has no blank line.

I prefer comparing the measures in a fixed order to adding them up with weights. Blank lines, side percentages and border counts have different units, and any weights would be guesses that shift with the grid size. With an order, fewer blank lines always wins, then the better weakest side, then the border count. Keeping the present count as the last measure means it still settles the cases the other two cannot separate. I rename it `countBorderCells`, since calling it a penalty while preferring high values is misleading.

Blank lines are counted over all rows and columns, including the outer ones. An empty outer row is at least as harmful as an empty inner one, so leaving it to the side measure alone would let an inner gap outrank it. An empty side also scores 0 there, so when two grids have the same number of blank lines, the one that loses a whole side still falls behind.

Ties on every measure need a settled answer so that the same text always yields the same symbol. Today the strict comparison keeps the lower mask number, and I keep that: a later grid replaces the held one only if it is strictly better. The list of grids, with null entries standing in for skipped masks, has no further use then. Holding the best grid and its measures is enough, and the skip branch in the loop disappears.

A forced mask deserves its own path. Its grid is used whatever it looks like, so ranking it is pointless; the same data words, check words and layout are built and serialised directly. The range test stays at 0 up to but excluding the mask count, so any other value still means automatic choice. The factory that creates the encoder passes only the options object, so nothing changes on its side.

Changing the choice is safe for readers because the stream opens with the mask number as two binary digits, so whichever mask is chosen announces itself. The data words, the check words, the placement of bits and the output text format are left alone. What a caller notices is that some texts produce a different symbol of the same dimensions, since the size is settled before any mask is tried. Anyone comparing output strings with stored ones should expect that.

The side measure depends on the same rule that the layout uses, namely which cells may hold a bit. Both fill branches of `buildMatrix` work it out for themselves with a `parity` variable, and a third copy in the measure could drift. I put it into `isDataCell` and let both branches call it, with the condition unchanged. Both outer columns and rows of the grids built here are long enough to contain such cells, probably by a wide margin given how the size is derived, so the division by their number is sound.

Tests should pin the ranking with texts where the old and new choices differ, checking that the chosen symbol has no more blank lines than any forced one, and that among equals its weakest side is the best. The output for each forced mask from 0 to 3 should match what the encoder gives before this work, character for character. A further check is that automatic output always equals one of the four forced outputs, and that where two of them tie on all three measures the lower mask is used.

@@ -2,11 +2,11 @@
  * Builds a dot-style matrix symbol. The text is turned into codewords by a Code 128 encoder, and
  * the grid size follows from their count. Each of four masks offsets the codewords modulo 113,
  * adds Reed-Solomon check words over GaloisFields.getField113 and lays the result into a boolean
- * grid. The grid with the most set border cells, or the one forced by the options, is serialised.
+ * grid. A mask forced by the options is serialised as it is. Otherwise the four grids are ranked by
+ * blank lines, then by their weakest side, then by set border cells, and the best is serialised.
  */
 package com.aspose.barcode.internal.symbology;
 
-import com.aspose.barcode.internal.collections.ItemList;
 import com.aspose.barcode.internal.dotcode.DotCodeTables;
 import com.aspose.barcode.internal.encoding.DecodedText;
 import com.aspose.barcode.internal.reedsolomon.GaloisField;
@@ -27,6 +27,11 @@
 	 */
 	private int maskIndex;
 
+	/**
+	 * Number of masks a codetext can be laid out with.
+	 */
+	private static final int MASK_COUNT = 4;
+
 	public MatrixCodeEncoder(DotCodeOptions options)
 	{
 		super(options);
@@ -52,42 +57,36 @@
 		int nEPS = nCols[0];
 
 		GaloisField gf = GaloisFields.getField113();
-		int nMasks = 4;
-		ItemList<boolean[][]> masks = new ItemList<boolean[][]>();
-		int maxDiff = Integer.MIN_VALUE;
-		int bestMaskNum = -1;
-		boolean bSetExplMaskNum = maskIndex >= 0 && maskIndex < nMasks;
-		for (int i = 0; i < nMasks; i++)
-		{
-			if (bSetExplMaskNum && maskIndex != i)
-			{
-				// The null keeps masks.get(i) aligned with mask i. Because maxDiff starts at
-				// Integer.MIN_VALUE, the first built mask always sets bestMaskNum, and on a tie
-				// the lower mask number is kept.
-				masks.add(null);
-				continue;
-			}
-
-			int[] data = buildDataWords(i, encText);
-			int[] format = ReedSolomonEncoder.encode(data, nFormatLength, gf);
-			boolean[][] confs = buildMatrix(i, data, format, nRes, nEPS);
-			masks.add(confs);
-			int diff = countPenalty(confs);
-			if (diff > maxDiff)
-			{
-				maxDiff = diff;
-				bestMaskNum = i;
-			}
-		}
-
-		return matrixToString(masks.get(bestMaskNum));
+		boolean bSetExplMaskNum = maskIndex >= 0 && maskIndex < MASK_COUNT;
+		if (bSetExplMaskNum)
+		{
+			// A forced mask is used whatever its grid looks like, so there is nothing to rank.
+			return matrixToString(buildMaskedGrid(maskIndex, encText, nFormatLength, gf, nRes, nEPS));
+		}
+
+		boolean[][] bestGrid = null;
+		GridQuality bestQuality = null;
+		for (int i = 0; i < MASK_COUNT; i++)
+		{
+			boolean[][] confs = buildMaskedGrid(i, encText, nFormatLength, gf, nRes, nEPS);
+			GridQuality quality = new GridQuality(confs);
+			// Only a strictly better grid replaces the held one, so when every measure ties the
+			// lower mask number is kept.
+			if (bestQuality == null || quality.isBetterThan(bestQuality))
+			{
+				bestQuality = quality;
+				bestGrid = confs;
+			}
+		}
+
+		return matrixToString(bestGrid);
 	}
 
 	/**
 	 * Counts set cells on the border, taking the first and last rows only for the inner columns so
 	 * that each corner counts once.
 	 */
-	private int countPenalty(boolean[][] confs)
+	private static int countBorderCells(boolean[][] confs)
 	{
 		NetArray _confs = NetArray.wrapRanked(confs, 2);
 		int nRow = _confs.getDimensionLength(0);
@@ -109,6 +108,24 @@
 		}
 		return ret;
 
+	}
+
+	/**
+	 * Masks the encoded text, adds its check words and lays both out as a grid.
+	 */
+	private static boolean[][] buildMaskedGrid(int maskNum, String encText, int nFormatLength, GaloisField gf, int nCol, int nRow)
+	{
+		int[] data = buildDataWords(maskNum, encText);
+		int[] format = ReedSolomonEncoder.encode(data, nFormatLength, gf);
+		return buildMatrix(maskNum, data, format, nCol, nRow);
+	}
+
+	/**
+	 * Tells whether a cell can hold a bit; all other cells stay clear in every grid.
+	 */
+	private static boolean isDataCell(int row, int col)
+	{
+		return (row + col) % 2 == 0;
 	}
 
 	private static boolean[][] buildMatrix(int maskNum, int[] data, int[] format, int nCol, int nRow)
@@ -170,8 +187,7 @@
 					}
 					else
 					{
-						int parity = (i + j) % 2;
-						if (parity == 0)
+						if (isDataCell(i, j))
 						{
 							confs[i][j] = stream.charAt(current++) == '1';
 						}
@@ -206,8 +222,7 @@
 					}
 					else
 					{
-						int parity = (i + j) % 2;
-						if (parity == 0)
+						if (isDataCell(i, j))
 						{
 							confs[i][j] = stream.charAt(current++) == '1';
 						}
@@ -238,6 +253,84 @@
 		}
 
 		return res.toString();
+	}
+
+	/**
+	 * Counts the rows and columns, outer ones included, that have no set cell.
+	 */
+	private static int countBlankLines(boolean[][] confs)
+	{
+		int nRow = confs.length;
+		int nCol = confs[0].length;
+		boolean[] bRowUsed = new boolean[nRow];
+		boolean[] bColUsed = new boolean[nCol];
+		int ret = nRow + nCol;
+		for (int i = 0; i < nRow; ++i)
+		{
+			for (int j = 0; j < nCol; ++j)
+			{
+				if (!confs[i][j])
+					continue;
+				// The first set cell of a line takes that line off the blank ones.
+				if (!bRowUsed[i])
+				{
+					bRowUsed[i] = true;
+					--ret;
+				}
+				if (!bColUsed[j])
+				{
+					bColUsed[j] = true;
+					--ret;
+				}
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the lowest measureSide value of the four sides.
+	 */
+	private static int measureWeakestSide(boolean[][] confs)
+	{
+		int nRow = confs.length;
+		int nCol = confs[0].length;
+		int top = measureSide(confs, 0, 0, 0, 1);
+		int bottom = measureSide(confs, nRow - 1, 0, 0, 1);
+		int left = measureSide(confs, 0, 0, 1, 0);
+		int right = measureSide(confs, 0, nCol - 1, 1, 0);
+		return Math.min(Math.min(top, bottom), Math.min(left, right));
+	}
+
+	/**
+	 * Rates one side from 0 (blank) to 100 (every data cell set). The walk starts at the given cell
+	 * and goes on by the given steps to the end of the grid.
+	 */
+	private static int measureSide(boolean[][] confs, int row, int col, int rowStep, int colStep)
+	{
+		int nSlots = 0;
+		int nSet = 0;
+		int first = -1;
+		int last = -1;
+		for (int i = row, j = col; i < confs.length && j < confs[0].length; i += rowStep, j += colStep)
+		{
+			if (!isDataCell(i, j))
+				continue;
+			if (confs[i][j])
+			{
+				if (first < 0)
+					first = nSlots;
+				last = nSlots;
+				++nSet;
+			}
+			++nSlots;
+		}
+		if (nSet == 0)
+			return 0;
+
+		// The average of two shares of the side's data cells: those set, and those lying between
+		// the first and the last set one. One set cell out of 3 gives (1 + 1) * 50 / 3 = 33.
+		int nReach = last - first + 1;
+		return (nSet + nReach) * 50 / nSlots;
 	}
 
 	private static int[] buildDataWords(int nMask, String codetext)
@@ -292,4 +385,31 @@
 		}
 	}
 
+	/**
+	 * How well a finished grid can be located and sampled. The measures are compared in field
+	 * order, and a later one counts only when the earlier ones are equal.
+	 */
+	private static final class GridQuality
+	{
+		private final int blankLines;
+		private final int weakestSide;
+		private final int borderCells;
+
+		GridQuality(boolean[][] confs)
+		{
+			this.blankLines = countBlankLines(confs);
+			this.weakestSide = measureWeakestSide(confs);
+			this.borderCells = countBorderCells(confs);
+		}
+
+		boolean isBetterThan(GridQuality other)
+		{
+			if (blankLines != other.blankLines)
+				return blankLines < other.blankLines;
+			if (weakestSide != other.weakestSide)
+				return weakestSide > other.weakestSide;
+			return borderCells > other.borderCells;
+		}
+	}
+
 }
